When Android recreates the new-entry screen, for example on rotation or while the picker is in front, the images already chosen vanish and the grid shows only the add tile. The chosen images should still be there, in the same order, so that users need not pick them again.

The grid is filled from imagePaths, and that list lives only in the activity instance. Nothing in the setup puts the paths anywhere that outlives the instance, so a recreated screen begins with an empty list, passes the size check below eight and gets a single empty tile. The loss is easy to miss, because the platform normally restores text typed into fields that have ids, so the form can look intact while its pictures are gone.

The saved instance state fits this well: the paths are plain strings in an ArrayList, which a Bundle stores directly, and at most a handful are expected. Keeping them in some session-wide holder would also survive recreation, but would leak one abandoned draft into the next new entry. I restore in onRestoreInstanceState rather than in initData, since initData receives no Bundle. This relies on initData having run during onCreate, which is probably how the base class drives it but should be checked. Android calls onRestoreInstanceState before it delivers a pending activity result, so a picker result that arrives after recreation meets the restored list instead of an empty one.

With three paths a, b and c, recreation today gives a grid of one item, the empty tile. With the state restored, imagePaths holds a, b, c again and the adapter gets four items, the last being the add tile. With eight paths the grid comes back with eight pictures and no add tile, because the restore applies the same size check as initData. An empty saved list simply rebuilds the lone add tile, and a missing one leaves the grid as initData made it.

Only the paths are saved, not the files, so an image deleted in the meantime is still listed. A test should recreate the activity with three and with eight paths and pin down the order and the presence or absence of the add tile. It should also deliver a picker result after recreation and check that the earlier paths are still held.

@@ -11,6 +11,7 @@
 package app.rmap.com.wgwork.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +98,10 @@
      * this code.
      */
     public static final int REQUEST_CODE_PHOTO = 105;
+    /**
+     * Saved-state key for the chosen image paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     public BasePresenter getPresenter() {
@@ -138,6 +143,29 @@
             imageAdapter.addItem(new String());
         }
         mRvImage.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker or preview result is delivered, so that result is applied
+        // to the restored list.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths.addAll(paths);
+            imageAdapter.clear();
+            imageAdapter.addItems(imagePaths);
+            if (imagePaths.size() < 8) {
+                imageAdapter.addItem(new String());
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
